The method plug-in test always writes a miriro-type attribute into the manifest, so it cannot express a jar that names no type at all. It also never places a non-jar file in the methods folder. Both are realistic contents of a plug-in folder that the manager should silently pass over. The active-method check is also one-sided: it only shows that `other` has no method after `problem` gets one. It never shows two frameworks holding different methods from the shared manager at once. The test should cover these cases so the discovery and independence rules are pinned down.

The helper `plugin` compiles an `Activator` source, builds a manifest and packs the compiled classes into `pkg_1.0.0.jar`. The manifest code always calls `putValue("miriro-type", type)`. So every jar the test can produce carries some type string. The main test uses "method" and "aggregationoperator" and checks that only Method plug-ins of type method are listed. What it cannot exercise is a jar with no type attribute, which is the most likely malformed plug-in someone drops into the folder. Passing null as the type today would put a null value into the manifest attributes. That would probably fail when the manifest is written, so the helper needs an explicit way to leave the attribute out.

I make a null type mean "no miriro-type attribute". The helper then only calls `putValue` when the type is non-null, and the javadoc says so. I considered a separate helper that writes a raw jar. It would duplicate the compile-and-pack loop for a one-line difference in the manifest, so an option on the existing helper is the smaller and clearer step. Every existing call passes a non-null type, so those jars come out exactly as before.

With that option I add a second test, `jarsWithoutTheMethodTypeAreSkipped`. It builds its own methods folder with a normal Method plug-in `x.beta` of type method and a valid Method `x.untyped` with no type. It also adds a plain `readme.txt`. It sets the methods path only while one Problem is built, mirroring the main test, and resets it to null right after. The assertions are that `getMethodsNames()` is exactly `{ "Beta" }` and that `getMethod("Untyped")` is null.

For example, today the folder of the main test yields `{ "Alpha", "Zeta" }`. The untyped jar cannot be expressed without the helper change. Under the new lines, the second test's folder must yield `{ "Beta" }`, with `Untyped` absent because its manifest names no type. The text file contributes nothing. If the manager treated a missing attribute as a match, or tripped over the non-jar file, the test would show it. I expect the manager to filter on the jar suffix and the manifest attribute. That still has to be checked against its loading code, and the test is exactly the tool for it.

Each test method gets its own `@TempDir`. So the second test's "methods" folder is a different path from the first one's. The earlier assertion that a Problem built after the path is reset sees no methods suggests the manager is tied to the configured path. The second test should therefore get a fresh manager rather than the one holding Alpha and Zeta. The order in which JUnit runs the two methods should not matter.

The second gap is at the end of the main test. It sets Alpha active on `problem` and checks that `other` has no active method. That shows the active method is not shared, but only in the trivial direction where one side is null. I extend it so that `other` takes Zeta from the same shared manager. `problem` must still report Alpha through `getActiveMethod()`, `other` must report Zeta, and `other.evaluateProblem()` must now succeed and give an empty result. Before that line it would have thrown like `problem` did. This pins down that the two frameworks keep separate selections over one manager.

The class header comment describes what the tests check. It gains a sentence about the untyped jar and the stray file so that it stays complete. The comment on `x.other` and the other existing checks stay as they are. No assertion is loosened or removed.

The edge cases are small. A null type now writes a manifest with only the version attribute, which is still a valid jar manifest. `Files.walk` over the classes folder is unchanged, so the untyped jar holds only its own `Activator` class. Since the test resets the methods path right after the Problem is built, it leaves the configuration as it found it for any test that follows.

@@ -4,7 +4,8 @@
  * temporary folder and sets ProblemConfiguration's methods path only while two Problems are built.
  * It then checks that both Problems share one MethodsManager, that only the Method plug-ins of
  * type method are listed (Alpha before Zeta), and that the active method belongs to each framework
- * on its own.
+ * on its own. A second test checks that a jar whose manifest names no miriro-type, and a file that
+ * is no jar at all, are not listed.
  */
 package miriro.dmp.framework.method;
 
@@ -35,7 +36,10 @@
 	@TempDir
 	Path dir;
 
-	/** Compiles the class of the activator and packs it as the plug-in jar pkg_1.0.0.jar. */
+	/**
+	 * Compiles the class of the activator and packs it as the plug-in jar pkg_1.0.0.jar. A null type
+	 * leaves the miriro-type attribute out of the manifest.
+	 */
 	private void plugin(Path folder, String pkg, String type, String body) throws Exception {
 		// The file is named Activator.java because the class is public, and it sits in a folder
 		// that follows the package, e.g. x.alpha gives src/x/alpha/Activator.java.
@@ -50,7 +54,9 @@
 				System.getProperty("java.class.path"), "-d", classes.toString(), src.toString()));
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("miriro-type", type);
+		if (type != null) {
+			manifest.getMainAttributes().putValue("miriro-type", type);
+		}
 		try (JarOutputStream out = new JarOutputStream(
 				new FileOutputStream(folder.resolve(pkg + "_1.0.0.jar").toFile()), manifest)) {
 			for (Path p : Files.walk(classes).filter(Files::isRegularFile).toList()) {
@@ -114,5 +120,28 @@
 		// Setting alpha active on problem leaves other without one, although both share the
 		// manager.
 		assertNull(other.getFramework().getFrameworkMethod().getActiveMethod());
+		// Each framework keeps its own choice: other runs Zeta while problem stays on Alpha.
+		Method zeta = manager.getMethod("Zeta");
+		other.getFramework().getFrameworkMethod().setActiveMethod(zeta);
+		assertSame(alpha, frameworkMethod.getActiveMethod());
+		assertSame(zeta, other.getFramework().getFrameworkMethod().getActiveMethod());
+		assertEquals(0, other.evaluateProblem().size());
+	}
+
+	@Test
+	void jarsWithoutTheMethodTypeAreSkipped() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("methods"));
+		plugin(folder, "x.beta", "method", method("Beta"));
+		// A valid Method whose manifest names no miriro-type at all.
+		plugin(folder, "x.untyped", null, method("Untyped"));
+		// A stray file in the folder that is not a jar.
+		Files.writeString(folder.resolve("readme.txt"), "not a plug-in");
+		ProblemConfiguration.getInstance().setMethodsPath(folder.toString());
+		Problem problem = new Problem();
+		ProblemConfiguration.getInstance().setMethodsPath(null);
+
+		MethodsManager manager = problem.getFramework().getFrameworkMethod().getMethodsManager();
+		assertArrayEquals(new String[] { "Beta" }, manager.getMethodsNames());
+		assertNull(manager.getMethod("Untyped"));
 	}
 }
